A row created in code can't be finished. The constructor that takes only a context leaves it with an empty title, no icon and a visible line, and nothing on the class changes those three afterwards; they can only be given as layout attributes. A caller that learns a title or icon at runtime, or wants no line under one row, is stuck. Let code set the title, change or remove the icon, and show or hide the line at any time, by the same rules the attributes follow. Rows described in XML must look as they do today.

The row is configured in init from a set of attributes, and the class comment says it is changed later through the setters. That holds for the content and for the arrow, but the title, the icon and the line are only touched inside init. Once init returns, those three are fixed for the life of the view, because their views are private fields and no public method other than init reaches them.

The constructor that takes only a Context is where this hurts most. Its own comment says the attribute defaults apply, so titleText is null and the title is empty, the line boolean falls back to true and the line is VISIBLE, and the icon id falls back to 0 and the icon is GONE. The caller gets a row with nothing in its title and no way to put something there, short of digging into the child views by id.

The natural answer is one setter per missing attribute: setTitle, setIcon and setLineVisible. The last follows the shape and parameter name of the existing setArrowVisible. The attribute handling already defines what each value means, so the setters need no new rules, only the ones init applies now.

I don't want those rules written twice. If init kept its own branches for the line and the icon while the setters repeated them, the two could drift, and a row from XML would then behave differently from one built in code. So init reads the attribute and hands the value to the setter, and the setter becomes the only place that decides between VISIBLE and GONE for those two views. The title goes the same way, though there it is a single call.

The arrow branch in init stays as it is, even though it resembles setArrowVisible. That method is already public, so a subclass could override it, and calling it from init would start running that override during construction. Nothing about the arrow is missing, so I see no reason to take that on. I do want a short comment on setArrowVisible, because a hidden arrow is INVISIBLE and keeps its space while a hidden line is GONE, and someone who finds the two methods side by side will wonder whether the difference is intended.

The icon needs the most care. Today init either sets the image resource or makes the view GONE, and it never has to undo the second case because it runs once. A setter does. On a row built with no icon attribute, calling only setImageResource would load the picture into a view that is still GONE, and nothing would appear. So setIcon makes the view VISIBLE whenever it gets a non-zero id, and GONE when it gets 0. Using 0 for no icon matches the default init already passes to getResourceId, so a separate method to hide the icon isn't needed.

Take a row made with only a context. Under the present lines getResourceId gives 0, the icon is GONE, the line is VISIBLE, the title is empty, and that is where it ends. With the new methods the starting state is identical, since init passes null, true and 0 to the three setters. If the caller then runs setTitle with "Orders", setIcon with a real drawable id and setLineVisible with false, the title reads Orders, the icon shows that drawable, and the line is GONE and takes no space. A later setIcon with 0 removes the icon again, and another non-zero id brings it back with the new picture.

Now take a row from XML that gives an icon, a title and false for the line. At present the image resource is set, the title text is set and the line is GONE. With the new path the same three results come out. The only extra step is that the icon is explicitly made VISIBLE when an id is present, where before it kept whatever visibility the inflated layout gave it. The layout most likely leaves the icon visible, in which case this changes nothing, but that is worth a quick look in the layout resource before merging.

The title setter takes a String and passes it to the TextView unchanged. A null leaves the title empty, which is already what happens when the title attribute is missing, so I keep that and state it in the comment. I'm not parsing HTML in the title: the attribute isn't parsed today, and a title containing an angle bracket should read the same whichever way it arrives.

There is some risk in adding public names to a view. A subclass that already declares setTitle, setIcon or setLineVisible with the same parameters would have its version called from init, before its own fields are set, and one with a different return type would stop compiling. Neither name comes from LinearLayout, and such a subclass is unlikely, but a search for classes extending this one settles it. Making the methods final wouldn't help, as it would turn the harmless cases into compile errors too.

Several comments have to follow the code. The class comment can now say that each attribute has a setter, and it should mention how the icon and line are removed. The constructor comment should spell out what the defaults amount to and that the setters can fill the row in. The comments in init about GONE and about an id of 0 should point at the setters that now carry those rules, while the part about the arrow stays next to the arrow code.

Tests should pin the transitions more than the single calls. On a row built from a context alone, I'd check that the icon starts GONE, becomes VISIBLE after a non-zero id and returns to GONE after 0. I'd check that the line starts VISIBLE, goes GONE on false and comes back on true, and that a null title clears an earlier one. An inflated row with the line attribute false and an icon set should show the same visibilities as before, which guards the move of those rules out of init.

@@ -1,7 +1,9 @@
 /*
  * Shows a row made of an icon, a title, a content text, an arrow and a line view. The row is set
- * up from XML attributes in init and changed later through the setters. Content can be set as
- * plain text through setContent or as HTML through setText.
+ * up from XML attributes in init and changed later through the setters; each attribute has one, so
+ * a row can also be built entirely in code. Content can be set as plain text through setContent or
+ * as HTML through setText. The icon is removed with setIcon(0) and the line with
+ * setLineVisible(false).
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -28,7 +30,8 @@
     private View lineView;
 
     /**
-     * This constructor runs init with no attributes, so the attribute defaults apply.
+     * This constructor runs init with no attributes, so the attribute defaults apply: empty texts,
+     * no icon, and a visible line and arrow. Use the setters to fill the row in.
      */
     public IconTextLabel(Context ct) {
         super(ct);
@@ -55,7 +58,7 @@
         String titleText = array.getString(R.styleable.IconTextLabel_mygome_titleText);
         String contentText = array.getString(R.styleable.IconTextLabel_mygome_content);
         String contentColor = array.getString(R.styleable.IconTextLabel_mygome_content_color);
-        title.setText(titleText);
+        setTitle(titleText);
         content.setText(contentText);
         // A color string that Color.parseColor cannot read is logged, and the layout's color
         // stays.
@@ -66,29 +69,51 @@
                 e.printStackTrace();
             }
         }
-        // Line and arrow default to visible. A hidden line is GONE and frees its space. A hidden
+        // Line and arrow default to visible. setLineVisible decides how a line is hidden. A hidden
         // arrow is INVISIBLE, so it keeps its space and the content does not shift.
-        if (!array.getBoolean(R.styleable.IconTextLabel_mygome_line, true)) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        setLineVisible(array.getBoolean(R.styleable.IconTextLabel_mygome_line, true));
         if (!array.getBoolean(R.styleable.IconTextLabel_mygome_arrow, true)) {
             arrowView.setVisibility(View.INVISIBLE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
-        // An id of 0 means the icon attribute was not set, and the icon is removed from the
-        // layout.
-        int id = array.getResourceId(R.styleable.IconTextLabel_mygome_icon, 0);
-        if (id != 0) {
-            icon.setImageResource(id);
+        // An id of 0 means the icon attribute was not set, and setIcon then removes the icon from
+        // the layout.
+        setIcon(array.getResourceId(R.styleable.IconTextLabel_mygome_icon, 0));
+        array.recycle();
+    }
+
+    /**
+     * Sets the title as plain text, with no HTML parsing. A null text leaves the title empty.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, also when the icon was removed before. An id
+     * of 0 removes the icon from the layout, as a missing icon attribute does.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            // The icon may be GONE from an earlier id of 0.
+            icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
-        array.recycle();
     }
 
+    /**
+     * A hidden line is GONE and frees its space, unlike a hidden arrow.
+     */
+    public void setLineVisible(boolean ifVisible) {
+        lineView.setVisibility(ifVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE and keeps its space, so the content does not shift.
+     */
     public void setArrowVisible(boolean ifVisible) {
 
         arrowView.setVisibility(ifVisible ? View.VISIBLE : View.INVISIBLE);
